The confirm and OK text buttons hold on to a cached IntStateLoader that is rebuilt only when the I5 source instance changes. The loader also captures the index, count and flag state holders. If a parent hands in new state holders while keeping the same source, the button keeps using the old loader, which writes into state objects nothing reads any more, so clicks appear to do nothing. Both variants should rebuild the cached loader whenever any of the four captured inputs is a different instance, and the comments should say so.

Both branches of invoke follow the same remember pattern. Inside a replace group they ask the composer whether the source changed with changedInstance(source), read rememberedValue(), and build a new IntStateLoader only if that check is true or the remembered value is the m_2.a marker. The loader is then passed as the onClick action to MaterialCalls.textButton. The comment above the check in variant 0 says this outright: the loader is rebuilt "only when i(source) is true" or the marker comes back.

The loader is not built from the source alone. Both branches pass this.indexState, this.countState and this.flagState into the IntStateLoader constructor as well. The remember key therefore leaves out three of the four values the cached object depends on. Suppose the content is recomposed with the same source instance S but a new index state holder, which is likely when a parent rebuilds its state under a different key. Today changedInstance(S) returns false, rememberedValue() returns the earlier loader, and the button keeps calling a loader tied to the old index holder. Writes go to state that the current UI no longer observes. With the fix, the check on the new index holder returns true, so a fresh loader is built around the current holders and stored with updateRememberedValue. When all four instances are unchanged, every check is false, the remembered loader is reused, and behaviour is the same as now.

I want the fix in one place and not copied into both branches. The two branches differ only in group key, loader variant and button lambda, and the key check has to be identical in both. I will add a private static helper that takes the composer and the four inputs and returns whether any of them is a different instance. Each branch then sets its changed flag from that helper. The helper is static and takes its inputs as parameters, so it cannot quietly read a different field than the branch passes to the constructor.

One detail matters here. Every changedInstance call on a composer uses its own slot, which it reads and then updates. If the helper stopped at the first true result, as || would, the later checks would be skipped on that pass. Their slots would not be updated, and on the next recomposition the comparisons would run against stale values or get out of step. So the helper has to run all four checks on every pass and combine them with the non-short-circuit |=, always in the same order: source, index, count, flag. I will note this in the helper's doc comment so that nobody later "optimises" it into ||.

I keep changedInstance and do not switch to changed. The existing code compares the source by instance, and for MutableState holders identity is the right question. Two distinct holders that happen to compare equal would still be different objects, and the loader must write into the current one.

Nothing else in the flow changes. The group keys, the m_2.a marker check, the loader variants 0 and 1, the textButton arguments and the skip path through skipToGroupEnd all stay as they are. The condition that skips the whole body when the low two bits of the second argument are 2 and getSkipping() is true is untouched. In that case no checks run at all, because the entire group is skipped, not just part of it. The check now sits inside the existing replace group and takes three more slots there. That only affects the in-memory slot table during composition, not anything stored or sent.

The comments need updating too. The variant 0 comment about rebuilding "only when i(source) is true" becomes wrong once the other holders are checked, so I will rewrite it to say the loader is rebuilt when any of the four instance checks is true or the marker comes back. I will keep the remark that this class uses i rather than g, unlike LoaderContent, since that is still accurate. I will also add a sentence to the class Javadoc so readers know what invalidates the cached loader.

A test should compose the content for each variant with a fixed source, recompose with a new index holder, a new count holder and a new flag holder in turn, and check that the action passed to textButton is a new loader each time. It should also recompose with all four instances unchanged and check that the same loader object is passed again. A final case should change two inputs together, for example the source and the flag holder, and then recompose once more with nothing changed. That confirms every check still updates its slot and the loader is not rebuilt a second time.

@@ -12,6 +12,8 @@
 /**
  * Same layout as LoaderContent but for an I5 source. Variant 0 pairs a variant-0 IntStateLoader
  * with confirmButtonLambda, and any other variant pairs a variant-1 loader with okDialogActionLambda.
+ * The cached loader is rebuilt whenever the source or any of the three state holders it captures is a
+ * different instance than on the previous composition.
  */
 public final class IntLoaderContent implements Function2 {
     public final int variant;
@@ -39,12 +41,12 @@
                     Composer composerImpl = (Composer) composer;
                     composerImpl.startReplaceGroup(-1803127923);
                     I5 source = this.source;
-                    boolean changed = composerImpl.changedInstance(source);
+                    boolean changed = inputsChanged(composerImpl, source, this.indexState, this.countState, this.flagState);
                     Object remembered = composerImpl.rememberedValue();
                     Object object = m_2.a;
-                    // The cached loader is rebuilt and stored with updateRememberedValue only when i(source) is true
-                    // or rememberedValue() returned the m_2.a marker. Unlike LoaderContent, this check uses i
-                    // rather than g.
+                    // The cached loader is rebuilt and stored with updateRememberedValue only when one of the four
+                    // instance checks (source, indexState, countState, flagState) is true or rememberedValue()
+                    // returned the m_2.a marker. Unlike LoaderContent, these checks use i rather than g.
                     if (changed || remembered == object) {
                         remembered = new IntStateLoader(source, this.indexState, this.countState, this.flagState, 0);
                         composerImpl.updateRememberedValue(remembered);
@@ -62,7 +64,8 @@
                     Composer composerImpl2 = (Composer) composer2;
                     composerImpl2.startReplaceGroup(-1803187373);
                     I5 source2 = this.source;
-                    boolean changed2 = composerImpl2.changedInstance(source2);
+                    // Same invalidation as variant 0: every input captured by the loader is compared.
+                    boolean changed2 = inputsChanged(composerImpl2, source2, this.indexState, this.countState, this.flagState);
                     Object remembered2 = composerImpl2.rememberedValue();
                     Object object2 = m_2.a;
                     if (changed2 || remembered2 == object2) {
@@ -78,4 +81,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether any input captured by the cached IntStateLoader is a different instance than on the
+     * previous composition. All four checks always run, in the same order, because each one consumes its own
+     * slot; stopping after the first hit would leave the later slots unread and out of step on the next pass.
+     */
+    private static boolean inputsChanged(Composer composer, I5 source, MutableState indexState, MutableState countState, MutableState flagState) {
+        boolean changed = composer.changedInstance(source);
+        changed |= composer.changedInstance(indexState);
+        changed |= composer.changedInstance(countState);
+        changed |= composer.changedInstance(flagState);
+        return changed;
+    }
 }
